The checkout callback picks its behaviour from a bare number from 0 to 4. Nothing at a call site or in the branches says what each number means or what value must come with it. The code that opens the rider tip sheet is also written out twice, so a change to one copy can miss the other. Please make the callback kinds readable by name, both here and for callers, with the expected value documented for each, and keep a single way of opening the tip sheet. Numbers already passed must keep working, and behaviour must not change.

The class takes an Int called type, and invoke branches on it with the literals 0, 1, 2, 3 and 4 plus an else. The type decides which branch runs and also which class p1 must have, because each branch that uses p1 casts it for itself. The link between a number and its argument therefore exists only in the casts and in the prose at the top of the file. Someone who writes a new call has to read the branches to learn that 3 wants a PaymentObj and 4 wants an Int.

The callers show the cost. CartCheckoutFragment builds the callback with 2 and invokes it with null, and it builds another with 4 and passes a position. The first of these needs a comment beside it to say that the tip row opens the rider tip sheet. A name on the type would carry that information without a comment.

The second weakness is duplication. The branch for 2 and the else branch contain the same statement: they build RiderTipBottomSheetFragment from the fragment and its riderTip, then show it with the tag "RiderTipBottomSheet". If the tag or the constructor arguments change in one place only, a callback with type 2 and a callback with an unlisted type start to behave differently, and nothing in the code warns about it.

I want named Int constants in a companion object, with one comment line each stating what the incoming value is. They have to be public, because the fragment is the place where the names help most. The values stay 0 to 4, so a caller that passes the literal 2 or 4 compiles and reaches the same branch as before. Moving the callers over to the names can happen later and separately.

An enum or a sealed hierarchy would be stricter, since it would rule out unlisted types altogether. However, the constructor parameter is an Int and the existing calls pass Int literals, so a different parameter type would break them. It would also remove the else behaviour, which today opens the tip sheet for any other number. That fallback is questionable as a design, but changing it is a separate decision, so I keep it and say so in the comments.

For the duplicated sheet I considered dropping the branch for 2 and letting it fall into else. That gives the same result with less code, but the rider tip type would then vanish from the when, and a reader would have to infer it from the fallback. A private showRiderTipSheet function, called from both the named branch and the else branch, keeps the type explicit and leaves one place that knows the tag and the arguments. The function reads fragment.riderTip at the moment it is called, which is also when the present branches read it.

The last argument given to ReactiveTaskDispatcher is another unexplained literal, 6. I give it a private constant, because no caller of this class needs it, and I describe it only as the fixed code passed last. What the dispatcher does with 6 is decided elsewhere, so the comment should not claim more than that. The existing comment that mentions the fixed code 6 has to refer to the constant instead, otherwise the number would still live in two places.

Three of the branches are also awkward to read, and I tidy them while I rename their labels. The body of the text branch is indented as if it were outside its own braces, and the opening brace of the product id branch sits two lines below its arrow. In the payment position branch, p1 is cast into integer and then copied into pos, so one value has two names. I keep only pos, so whatever follows in that branch and refers to it still compiles. The assignment to selectedPaymentPosition stays ahead of the lookup that the comment describes.

Take CartCheckoutCallback(fragment, 2).invoke(null). Under the present lines the literal 2 matches, the sheet is shown with the tag "RiderTipBottomSheet", and invoke returns Unit. Under the new lines TYPE_RIDER_TIP has the value 2 and matches, showRiderTipSheet shows the sheet with the same tag, and invoke again returns Unit. With type 9 the present code reaches else and runs its own copy of that statement, whereas the new code reaches else and calls the same function as type 2.

Now take type 4 with the value 2. Today integer and pos both become 2, and selectedPaymentPosition is set to 2. With the new lines pos becomes 2 and selectedPaymentPosition is set to 2 directly from it. If a String arrives instead, the cast to Int fails with ClassCastException before anything is assigned, in both versions. Null also still fails at that cast, because its target is the non-null Int.

The product id branch differs here, since it casts to Int? and so accepts null. The comment on its constant should say that null is allowed, and the comment on the rider tip constant should say that the value is ignored. The header comment speaks of type 1 and type 2 by number, so it should use the names too. I keep its statement that unlisted types open the tip sheet, because that remains true.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers may go on passing literals and a renumbering would silently send them to the wrong branch. It should also check that the rider tip type and an unlisted type such as 9 each show one sheet under the same tag. A payment position case with the value 2 should confirm that selectedPaymentPosition ends up as 2. These cases probably need a fake or mocked fragment, since showing the sheet calls requireFragmentManager.

@@ -1,8 +1,9 @@
 /*
- * Routes one UI callback from the checkout screen to CartCheckoutFragment. The constructor's type
- * decides what the incoming value is: entered text, a product id, a payment object or a payment
- * list position. Type 2 and any unlisted type open the rider tip bottom sheet. Type 1 also reaches
- * the presenter by building a ReactiveTaskDispatcher for the matching cart item. The fragment must
+ * Routes one UI callback from the checkout screen to CartCheckoutFragment. The constructor's type,
+ * one of the TYPE_ constants below, decides what the incoming value is: entered text, a product id,
+ * a payment object or a payment list position. TYPE_RIDER_TIP and any unlisted type open the rider
+ * tip bottom sheet. TYPE_PRODUCT_ID also reaches the presenter by building a
+ * ReactiveTaskDispatcher for the matching cart item. The fragment must
  * still be attached, since some branches call requireActivity or requireFragmentManager.
  */
 package app.cart.actions
@@ -22,6 +23,21 @@
     val type: Int
 ) : Function1<Any?, Any> {
 
+    companion object {
+        // The value is the entered text, a String.
+        const val TYPE_TEXT_ENTERED = 0
+        // The value is a product id, an Int that may be null.
+        const val TYPE_PRODUCT_ID = 1
+        // The value is ignored, so null is fine.
+        const val TYPE_RIDER_TIP = 2
+        // The value is the selected PaymentObj.
+        const val TYPE_PAYMENT_OBJECT = 3
+        // The value is an Int index into the fragment's paymentList.
+        const val TYPE_PAYMENT_POSITION = 4
+        // Fixed code passed as the last argument of ReactiveTaskDispatcher.
+        private const val CART_ITEM_TASK_CODE = 6
+    }
+
 
     /**
      * Always returns Unit. The argument is cast inside each branch, so a value of the wrong class
@@ -30,16 +46,15 @@
     override fun invoke(p1: Any?): Any {
 
         when (type) {
-            0 -> {
-            fragment.onTextEntered(p1 as String)
+            TYPE_TEXT_ENTERED -> {
+                fragment.onTextEntered(p1 as String)
 
-            // Hides the keyboard after the text has been handed to the fragment, using a new View
-            // built from the fragment's context.
-            KeyboardUtils(fragment.requireActivity()).hideKeyboard(View(fragment.context))
-        }
-            1 ->
+                // Hides the keyboard after the text has been handed to the fragment, using a new
+                // View built from the fragment's context.
+                KeyboardUtils(fragment.requireActivity()).hideKeyboard(View(fragment.context))
+            }
 
-            {
+            TYPE_PRODUCT_ID -> {
                 val obj = p1 as Int?
                 fragment.hideProgress()
 
@@ -56,7 +71,7 @@
                         ?.restaurantId?.toInt()
                     // ifViewAttached runs the dispatcher only while the presenter has a view. The
                     // task carries the cart item's ids, the restaurant id parsed to Int (null when
-                    // no restaurant is set) and the fixed code 6.
+                    // no restaurant is set) and the fixed CART_ITEM_TASK_CODE.
                     presenter.ifViewAttached(
                         ReactiveTaskDispatcher(
                             presenter,
@@ -64,27 +79,20 @@
                             restaurantId,
                             it.shoppingCartId,
                             it.productId,
-                            6
+                            CART_ITEM_TASK_CODE
                         )
                     )
                 }
 
             }
 
-            2 -> {
-                RiderTipBottomSheetFragment(fragment, fragment.riderTip).show(
-                    fragment.requireFragmentManager(), "RiderTipBottomSheet"
-                )
-            }
+            TYPE_RIDER_TIP -> showRiderTipSheet()
 
-            3 -> {
-                fragment.onPaymentSelected(p1 as PaymentObj)
-            }
+            TYPE_PAYMENT_OBJECT -> fragment.onPaymentSelected(p1 as PaymentObj)
 
-            4 -> {
-                val integer = p1 as Int
-                val pos = integer
-                fragment.selectedPaymentPosition = integer
+            TYPE_PAYMENT_POSITION -> {
+                val pos = p1 as Int
+                fragment.selectedPaymentPosition = pos
 
                 // A null entry at that position gives payment id 0, and an index outside
                 // paymentList throws. For example, position 2 holding a payment with paymentId 5
@@ -94,12 +102,18 @@
                 fragment.updatePaymentMethod(fragment.selectedPaymentId, total)
             }
 
-            else -> {
-                RiderTipBottomSheetFragment(fragment, fragment.riderTip).show(
-                    fragment.requireFragmentManager(), "RiderTipBottomSheet"
-                )
-            }
+            else -> showRiderTipSheet()
         }
         return Unit
     }
+
+    /**
+     * Opens the rider tip bottom sheet with the fragment's current rider tip. TYPE_RIDER_TIP and
+     * every unlisted type end up here.
+     */
+    private fun showRiderTipSheet() {
+        RiderTipBottomSheetFragment(fragment, fragment.riderTip).show(
+            fragment.requireFragmentManager(), "RiderTipBottomSheet"
+        )
+    }
 }
